The comment dialog of a video post only ever lists the first 20 replies. On a post with more, the rest cannot be reached, and the header still reads 评论 20 as if that were everything.

Scrolling towards the end of the list should bring in the following replies until there are none left. While more may remain, the header should show the loaded number with a plus sign, such as 评论 20+, and the plain number once the end is reached. Opening the dialog again or sending a reply should still start from the first replies.

The request in load is fixed: getListReply is called with articleId, "hot_vol", -1, 1 and 20. From their position and values, the last two arguments are probably the page number and the page size. Nothing varies them, so every call asks for the same first 20 replies, and a post with 21 or more has replies that this dialog never shows.

The header makes the gap misleading. It is set from records.size, the size of that one response. A reader sees a definite total that is really only the length of the first page, and nothing tells them that the list has been cut off.

Take a post with 45 replies. Under the present lines the response holds 20 records, the adapter gets those 20, the header reads 评论 20, and scrolling to the bottom does nothing. Under the new lines the first page gives 评论 20+, the second gives 评论 40+, and the third returns 5 records, so the header ends at 评论 45.

A tempting shortcut is to raise the 20 to some large number. That only moves the cut-off, makes every opening slower for posts with many replies, and depends on the server accepting such a size. The call already appears to take a page, so I use that argument and keep the size at 20. The first request therefore stays exactly what it is today.

I need a rule for when more replies may exist. I do not know of a total in the reply bean, so I rely on the page length: a full page of 20 means there may be another, and a shorter page is the last. A post with exactly 20 replies first shows 评论 20+, then page 2 comes back empty and the header settles on 评论 20. That costs one extra request, but the header never claims a total too early.

A null bean or null records already becomes an empty list through orEmpty, and I keep that. On the first page it still gives 评论 0, and on a later page it simply ends the paging. One assumption has to be checked against the server: a page past the end must come back empty, not repeat the last full page, because a repeated page would look like more replies.

The trigger belongs on the RecyclerView. A scroll listener compares the last visible position with the item count and asks for the next page when fewer than five rows are left below. I deliberately do not test dy, because RecyclerView also calls onScrolled with zero offsets when a layout changes the visible range. That covers a first page whose rows are too short to fill the window and so cannot be scrolled.

The listener fires many times during one fling, so loadMore has to return while a request is running or when no more is expected. Without the loading flag, one fling would request page 2 repeatedly and append it each time. The flag must also be cleared when a request fails. There are two failure paths, onFailure and the trailing lambda passed to subscribe, and I clear it in both, since I cannot assume that one always leads to the other.

A failed page must leave the state consistent. I record loadedPage only on success, so if page 3 fails, the 40 loaded replies and 评论 40+ stay, and the next scroll near the end asks for page 3 again. If a reload of the first page fails, the earlier list remains with its own page number, much as a failure today leaves the adapter and header untouched.

Paging adds an ordering problem. If page 2 is still on its way when a reply is sent successfully, the send reloads page 1, and the late page 2 could then land on the new list or be followed by a second copy of itself. Each request therefore takes a number, and only the newest may change the list or clear the flag. A stale response is dropped, though its Disposable is still disposed as before.

The post id needs the same care. articleId is a mutable field, and obtainReplyDialog in ArticleVideoDetailAct suggests that the activity reuses one dialog instance. If the field changed while a list was on display, the next page could come from a different post. I keep the id the visible list was loaded with and use it for later pages, while a fresh first page in onStart or after a send still uses the current articleId.

The accumulated replies live in the fragment, but the adapter is created anew in onCreateView. I clear the list, the page number and the hasMore flag there, so a reopened dialog cannot extend replies kept from its previous view. I hand the adapter a copy through toList, because an adapter that compares the old list with the new one would see no difference if it held the very list I am mutating.

One limit remains. The replies are requested with "hot_vol", which is probably a popularity order, so a reply may move between pages while someone reads, and appear twice or be missed. I know of no identifier on the record that I could safely match on, so I leave that alone. A restart in onStart also goes back to the first page, which matches what the dialog already does there.

Tests should pin down the visible results. With 45 replies served in pages, scrolling to the end should leave 45 rows and 评论 45, with 评论 20+ after the first page. Exactly 20 replies should end at 评论 20 after an empty second page, and 3 replies should read 评论 3 with no second request. Two more cases matter: a failed page 2 followed by a successful retry, and a page 2 response arriving after a send has reloaded the list.

@@ -2,8 +2,10 @@
  * A DialogFragment pinned to the bottom of the screen that lists a post's replies and sends new
  * ones. open stores the post id and whether to start typing, then shows the fragment if it is not
  * yet added. onCreateView builds the header, list and input bar in code. onStart sizes the window,
- * focuses the input when typing and calls load. load fills the adapter and the header count from
- * getListReply; a successful send clears the input, reloads and reports the comment tasks.
+ * focuses the input when typing and calls load for the first page. load fetches one page from
+ * getListReply and showPage puts it into the adapter and the header count; scrolling near the end
+ * of the list calls loadMore for the next page. A successful send clears the input, reloads from
+ * the first page and reports the comment tasks.
  */
 package com.dormelio.module_community.dialog
 
@@ -42,6 +44,15 @@
  */
 class VideoReplyListDialog : DialogFragment() {
 
+    companion object {
+        private const val FIRST_PAGE = 1
+
+        private const val PAGE_SIZE = 20
+
+        /** The next page is requested once fewer than this many rows are left below the window. */
+        private const val PREFETCH_DISTANCE = 5
+    }
+
     private var articleId: String? = null
 
     private var typing = false
@@ -53,6 +64,22 @@
     private var input: EditText? = null
 
     private var adapter: SimpleAdapter<CommunityListReplyBean.Record>? = null
+
+    /** The replies of all pages loaded so far, in the order they are listed. */
+    private val replies = mutableListOf<CommunityListReplyBean.Record>()
+
+    /** The post that replies belongs to; articleId may already name another one. */
+    private var listedArticleId: String? = null
+
+    /** The last page contained in replies, or 0 before the first one has arrived. */
+    private var loadedPage = 0
+
+    private var hasMore = false
+
+    private var loading = false
+
+    /** Number of the newest list request; the results of older ones are ignored. */
+    private var lastRequest = 0
 
     /** Told when the dialog closes; the dialog itself exists only while it is shown. */
     var onDismissListener: DialogInterface.OnDismissListener? = null
@@ -81,7 +108,20 @@
         // The padding is in pixels; the text is replaced by the count once load succeeds.
         countText = TextView(context).apply { setPadding(32, 24, 32, 24); text = "评论" }
         root.addView(countText)
-        val list = RecyclerView(context).apply { layoutManager = LinearLayoutManager(context) }
+        val listLayout = LinearLayoutManager(context)
+        val list = RecyclerView(context).apply { layoutManager = listLayout }
+        list.addOnScrollListener(object : RecyclerView.OnScrollListener() {
+            override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
+                // This is also called with offsets of 0 when a layout changes the visible range,
+                // so a first page too short to scroll still leads to the next one.
+                val lastVisible = listLayout.findLastVisibleItemPosition()
+                if (lastVisible >= listLayout.itemCount - PREFETCH_DISTANCE) loadMore()
+            }
+        })
+        // The adapter below starts empty, so nothing may be kept from an earlier view.
+        replies.clear()
+        loadedPage = 0
+        hasMore = false
         adapter = SimpleAdapter(context, R.layout.detail_list_item, BR.record)
         list.adapter = adapter
         // Height 0 with weight 1 lets the list take all the height left between the header and the
@@ -105,21 +145,32 @@
             if (typing) setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_VISIBLE)
         }
         if (typing) input?.requestFocus()
-        // This runs on every start, so a dialog that starts again reloads its list.
-        load()
-    }
-
-    private fun load() {
+        // This runs on every start, so a dialog that starts again reloads its list from the first
+        // page.
+        load(articleId, FIRST_PAGE)
+    }
+
+    /** Requests the page after the last loaded one, unless a request is running or none is left. */
+    private fun loadMore() {
+        if (loading || !hasMore) return
+        load(listedArticleId, loadedPage + 1)
+    }
+
+    /** Requests one page of a post's replies; the first page replaces the list, others extend it. */
+    private fun load(postId: String?, page: Int) {
+        loading = true
+        // A reload can overtake a next page that is still on its way; that page must not be added
+        // to the reloaded list.
+        val request = ++lastRequest
         val ref = Ref.ObjectRef<Disposable?>()
-        ref.element = api.getListReply(articleId, "hot_vol", -1, 1, 20)
+        ref.element = api.getListReply(postId, "hot_vol", -1, page, PAGE_SIZE)
             .compose(RxSchedulers.io())
             .subscribe(object : BaseObserver<Any>() {
                 override fun onSuccess(data: Any?) {
-                    // A null bean or null records gives an empty list, so the header reads 评论 0;
-                    // the count is the size of this one response.
+                    // A null bean or null records gives an empty page, so on the first page the
+                    // header reads 评论 0.
                     val records = (data as CommunityListReplyBean?)?.records.orEmpty()
-                    adapter?.submitList(records)
-                    countText?.text = "评论 ${records.size}"
+                    if (request == lastRequest) showPage(postId, page, records)
                     // Each request keeps its Disposable in the Ref so its own callbacks can
                     // dispose it; the safe call tolerates a callback that arrives before
                     // ref.element is set.
@@ -127,9 +178,31 @@
                 }
 
                 override fun onFailure(e: Throwable?, errorMsg: String?) {
-                    ref.element?.dispose()
-                }
-            }) { ref.element?.dispose() }
+                    loadFailed(request)
+                    ref.element?.dispose()
+                }
+            }) {
+                loadFailed(request)
+                ref.element?.dispose()
+            }
+    }
+
+    private fun showPage(postId: String?, page: Int, records: List<CommunityListReplyBean.Record>) {
+        loading = false
+        if (page == FIRST_PAGE) replies.clear()
+        replies.addAll(records)
+        listedArticleId = postId
+        loadedPage = page
+        // Only a full page can be followed by another one.
+        hasMore = records.size >= PAGE_SIZE
+        // The adapter gets a copy, because replies itself changes with the next page.
+        adapter?.submitList(replies.toList())
+        countText?.text = if (hasMore) "评论 ${replies.size}+" else "评论 ${replies.size}"
+    }
+
+    /** Keeps the list and loadedPage as they are, so the next scroll asks for the same page again. */
+    private fun loadFailed(request: Int) {
+        if (request == lastRequest) loading = false
     }
 
     private fun send() {
@@ -148,7 +221,7 @@
                     ArticleHelpUtil.getInstance().handleResultCode(bean?.code) {
                         showLongToast("发表成功")
                         input?.setText("")
-                        load()
+                        load(articleId, FIRST_PAGE)
                         CommunityUserManager.getInstance().addCommentSuccess()
                         CommunityTaskHelper.getInstance().reportComment(articleId, text.length)
                         // The extra points report is made only when the returned record's index is
